The run method of the network request task is hard to follow and risky to extend. One long block gates on readiness, rebuilds the metric without sessions, stamps the app state and assembles the message. Along the way the name metric silently changes from the object handed to the task to a stripped copy, and a comment has to warn about it.

Please restructure it so that run reads as a short sequence of steps and the original metric and the one being sent can never be confused. What is logged, what is dispatched and the order of the steps must stay exactly as they are.

The method does its work in a sensible order, but all at one level. It checks isReady(), optionally logs a summary, rebuilds the metric when perfTrace.config.zzag() is false, calls prepare(), fills two builders and dispatches. The rebuild and the final assembly are both strings of builder calls, with i() in front of each write, and they drown out the few decisions that run actually makes.

The sharper problem is naming. A local called metric starts as this.metric and hides the final field of the same name. Inside the sessions branch that local is reassigned to the rebuilt object, so below that point metric and this.metric may be different things. The code admits this with a comment saying that from here on metric refers to the rebuilt copy. Anyone who later adds a line near the bottom and writes this.metric out of habit would send sessions that the configuration says to drop.

I want the name metric to mean one thing throughout: what the constructor received. Dropping the two locals at the top does that, because both fields are final and hold the same references the locals held. The value that leaves the task gets its own name, outgoing. It starts as metric and is replaced only when sessions are disabled. I considered keeping the local and merely renaming it, but that would leave the long builder passages in run, and they are the other half of the difficulty.

The builder passages become two private methods. withoutSessions is static and takes its source as a parameter, since it needs nothing from the task. wrap is an instance method because it needs the trace's info builder and the app state. I keep the builder calls in their present sequence, casts included. I do not want to guess whether any i() call is redundant, so none of them is merged or skipped.

Order matters most around prepare(). Today it runs before n0_2.A() and before perfTrace.infoBuilder is read, and it probably touches state that the info builder depends on. So run still calls prepare() itself and only then evaluates wrap(outgoing) as the argument to dispatch. I leave a short comment on wrap recording that expectation, because once the code sits in its own method the dependency is easier to miss. The info builder is still the trace's own, not a fresh one per task, and the existing comment about that moves along with the code.

Take a ready trace with logEnabled true, zzag() false and a metric whose o() gives "/items". Under the present lines the copy is built first, then the log says "Sessions are disabled. Dropping all sessions from Network Request - /items", and the copy is wrapped and dispatched. Under the new lines withoutSessions(metric) returns that copy into outgoing, the message is formatted from outgoing.o() and reads the same, and wrap receives outgoing. The only difference is that metric still refers to the object with its sessions intact.

With zzag() true, the present lines pass this.metric itself to n0_2.q, because the local is never reassigned. The new lines do the same through outgoing, so no copy is made on that path. If isReady() returns false, neither version builds or dispatches anything. That silent drop is deliberate as far as the comment goes, and I leave it alone. An exception from one of the builder calls would still propagate out of run, merely with one more frame in its trace.

A test should pin down the two settings of zzag(): when it is true the dispatched message carries the very metric given to the constructor, and when it is false it carries a copy without sessions while the task's public metric field still has its own. It should also check that prepare() happens once and before the single dispatch, and that a trace that is not ready gets neither call. The public fields and the constructor keep their names and types, so code that creates or reads a task needs no change.

@@ -27,10 +27,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        PerfTrace perfTrace = this.perfTrace;
         // When the trace is not ready, the metric is dropped silently; there is no retry here.
         if (perfTrace.isReady()) {
-            zzci metric = this.metric;
             if (perfTrace.logEnabled) {
                 // Fields that are not set count as zero. The duration is divided by 1000 for the
                 // ms figure, so 2500000 is logged as 2500ms.
@@ -38,33 +36,42 @@
                 long payloadBytes = metric.G() ? metric.H() : 0L;
                 Log.d("FirebasePerformance", String.format("Logging NetworkRequestMetric - %s %db %dms,", metric.o(), Long.valueOf(payloadBytes), Long.valueOf(durationUs / 1000L)));
             }
+            // metric is always what the task was given; outgoing is what gets sent.
+            zzci outgoing = metric;
             if (!perfTrace.config.zzag()) {
-                // Rebuild the metric without its sessions
-                s1_2.a_2 builder = (s1_2.a_2) metric.j(5);
-                builder.i();
-                s1_2.a_2.h(builder.b, metric);
-                zzci.a_2 metricBuilder = (zzci.a_2) builder;
-                metricBuilder.i();
-                zzci.y((zzci) metricBuilder.b);
-                // From here on, metric refers to the rebuilt copy, so the log below and the
-                // dispatched metric both use the version without sessions.
-                metric = (zzci) metricBuilder.l();
+                outgoing = withoutSessions(metric);
                 if (perfTrace.logEnabled) {
-                    Log.d("FirebasePerformance", String.format("Sessions are disabled. Dropping all sessions from Network Request - %s", metric.o()));
+                    Log.d("FirebasePerformance", String.format("Sessions are disabled. Dropping all sessions from Network Request - %s", outgoing.o()));
                 }
             }
             perfTrace.prepare();
-            s1_2.a_2 perfMetricBuilder = n0_2.A();
-            x_2.b_2 infoBuilder = perfTrace.infoBuilder;
-            infoBuilder.i();
-            // The app state is written into the trace's own info builder, which is then embedded
-            // in the new metric, so it is not a fresh builder for each task.
-            x_2.q(infoBuilder.b, this.appState);
-            perfMetricBuilder.i();
-            n0_2.o((n0_2) perfMetricBuilder.b, infoBuilder);
-            perfMetricBuilder.i();
-            n0_2.q((n0_2) perfMetricBuilder.b, metric);
-            perfTrace.dispatch((n0_2) perfMetricBuilder.l());
+            perfTrace.dispatch(wrap(outgoing));
         }
     }
+
+    // Returns a rebuilt copy of source that carries no sessions.
+    private static zzci withoutSessions(zzci source) {
+        s1_2.a_2 builder = (s1_2.a_2) source.j(5);
+        builder.i();
+        s1_2.a_2.h(builder.b, source);
+        zzci.a_2 metricBuilder = (zzci.a_2) builder;
+        metricBuilder.i();
+        zzci.y((zzci) metricBuilder.b);
+        return (zzci) metricBuilder.l();
+    }
+
+    // Expects perfTrace.prepare() to have been called already.
+    private n0_2 wrap(zzci outgoing) {
+        s1_2.a_2 perfMetricBuilder = n0_2.A();
+        x_2.b_2 infoBuilder = perfTrace.infoBuilder;
+        infoBuilder.i();
+        // The app state is written into the trace's own info builder, which is then embedded
+        // in the new metric, so it is not a fresh builder for each task.
+        x_2.q(infoBuilder.b, this.appState);
+        perfMetricBuilder.i();
+        n0_2.o((n0_2) perfMetricBuilder.b, infoBuilder);
+        perfMetricBuilder.i();
+        n0_2.q((n0_2) perfMetricBuilder.b, outgoing);
+        return (n0_2) perfMetricBuilder.l();
+    }
 }
